When a binding pass runs because only one refund account field changed, the screen can end up showing details from two different sources. If the view data's list adapter, or a field inside it, has been replaced by then, only the changed text moves to the new source. The other two keep old values and keep listening to old fields, so a depositor can appear beside someone else's bank and account. Any pass that runs should leave all three texts matching the current fields, while an ordinary single value change still rewrites only its own text.

The binding shows three texts, and each follows an ObservableField that the pass takes from the view data's list adapter. Each field has its own registration slot: 0 for the depositor, 1 for the bank, 2 for the account. The dirty bits decide which texts a pass touches, through masks 25, 26 and 28, each of which joins one field bit with bits 8 and 16.

The weakness is that the adapter is asked for afresh on every dirty pass, but the fields inside it are looked up only under their own masks. The getFourth call and the registration of slot 1 both sit behind mask 26, and getThird and slot 2 sit behind mask 28. A pass that carries only bit 1 therefore takes the depositor from whatever adapter the view data holds now, and leaves the other two slots exactly where an earlier pass put them.

Suppose the first adapter holds A, X and 111 for depositor, bank and account, and all three are on screen. The view data then moves to an adapter holding B, Y and 222, and afterwards the old depositor field gets a new value. The flags are 1. Today 1 & 25 is 1, so slot 0 moves to the new field and B is written. But 1 & 26 and 1 & 28 are both 0, so X and 111 stay. The screen now pairs B with the wrong bank and account.

It also does not heal by itself. Slot 1 still listens to the old bank field, so setting the new one to Z reaches nobody through that slot. The mixture lasts until something sets both the bank and account bits, bit 8 or bit 16. For refund details this is worse than a uniformly old display, because it looks like a complete account that never existed. Whether the view data really swaps its adapter during its lifetime still has to be checked in its own class, but asking for it on every pass only makes sense if the answer may differ.

My way out is to look up all three fields on every pass that has something dirty and offer each one to its slot before any mask is tested. The library's updateRegistration already returns a boolean: true when the slot ends up with a different observable, false when it already holds that same object. When it returns true I add the matching field bit to the local flags. The existing masks then do the rest, both for reading the value and for writing the text.

With the same example the flags start at 1, and all three registrations report a change, so they become 7. Then 7 & 25 is 1, 7 & 26 is 2 and 7 & 28 is 4, and the pass writes B, Y and 222. All three slots now listen to the new adapter, so a later Z in its bank field arrives as it should. In the ordinary case, where only the depositor value changes and no object is swapped, every registration returns false, the flags stay 1, and the bank and account texts are neither re-read nor written.

I considered keeping the last bound adapter in a member and treating a different one as a full refresh. That would miss a field replaced inside the same adapter, and it adds state that has to stay in step with the slots. The slots already know which object they hold, so asking them is both more exact and smaller. It also means that a new adapter which happens to share one field object with the old one does not cause that text to be rewritten.

Dropping the masks and writing all three texts on every pass would cure the mixture too, but it would throw away the promise in the class comment that a change to one field rewrites only its own text. I want to keep that promise for the common case and widen a pass only where an object has actually been replaced.

Null needs some care. If there is no adapter, all three fields are null, and offering null to a slot clears whatever was there. When something was registered, that counts as a change, so the bit is set and the text is written as null instead of keeping a stale value. When the slot was already empty, the call returns false and no extra write follows. A first pass after full invalidation carries bit 16, which every mask includes, so it writes all three texts whatever the registrations report.

The order inside the pass matters as well. Each field is registered before its value is read, as it is today, so a value set between those two steps is still picked up by the read or announced through the slot. The extra bits go only into the local copy of the flags and not into the member, because they are consumed in the same pass; putting them in the member would leave the binding pending and ask for another round with nothing to do.

One limit remains. Replacing the adapter does not by itself start a pass, so if nothing at all becomes dirty, the old values stay on screen together until something does. Curing that would need the view data to announce the replacement, which is a matter for that class. The visible cost here is that a single-field pass now calls all three getters; those are probably plain accessors. The comments that describe the slots and the bits need to say that a replaced field also counts as dirty.

A test should bind one adapter, switch the view data to a second, change the old depositor field, run the pending bindings and expect all three texts from the second adapter. It should then set the second adapter's bank field and expect that text to follow. A second case should replace only the bank field within one adapter and trigger the pass through the account field. A third should change just the depositor value and confirm that the other two texts are not written again.

@@ -2,7 +2,9 @@
  * Binds refund account details (depositor, bank and account text) and a button whose click sends
  * ButtonEvent.Click to the bound view data. The three texts come from ObservableFields in the view
  * data's list adapter. executeBindings registers each field in its own local slot, so a later
- * change to one field sets only that field's dirty bit and rewrites only its text view.
+ * change to one field sets only that field's dirty bit and rewrites only its text view. Each pass
+ * also compares every slot with the field the view data holds at that moment, and refreshes the
+ * text of any slot whose field was replaced.
  * setViewData marks all three texts for refresh; invalidateAll does the same and also attaches the
  * button listener.
  */
@@ -33,7 +35,9 @@
     /**
      * Bit meanings: 1 means the depositor field changed, 2 the bank field changed, 4 the account
      * field changed, 8 the view data was replaced, and 16 invalidateAll ran. Masks 25, 26 and 28
-     * each combine one field bit with bits 8 and 16.
+     * each combine one field bit with bits 8 and 16. executeBindings also adds bit 1, 2 or 4 to its
+     * local copy when the matching slot turns out to hold a different field object than the view
+     * data does.
      */
     public long dirtyFlags = -1L;
     /**
@@ -141,26 +145,41 @@
         String accountText;
         // 31 covers every bit, so this block runs on any pass that has something dirty.
         if ((dirtyFlags & 31L) != 0L) {
+            // The adapter is asked for on every pass, so it may differ from the one whose fields
+            // are registered now.
             RefundAccountChangeObservables observables;
             if (viewData != null) {
                 observables = viewData.getListAdapter();
             } else {
                 observables = null;
             }
+            ObservableField depositorField = null;
+            ObservableField bankField = null;
+            ObservableField accountField = null;
+            if (observables != null) {
+                depositorField = (ObservableField) observables.getFifth();
+                bankField = (ObservableField) observables.getFourth();
+                accountField = (ObservableField) observables.getThird();
+            }
+            // Registering even a null field replaces whatever sat in the slot, so a replaced view
+            // data stops feeding changes from its old fields. updateRegistration returns true only
+            // when the slot's field object changed. That field's text is then stale too, even if
+            // this pass was started by another field, so its bit is added here.
+            if (updateRegistration(0, depositorField)) {
+                dirtyFlags |= 1L;
+            }
+            if (updateRegistration(1, bankField)) {
+                dirtyFlags |= 2L;
+            }
+            if (updateRegistration(2, accountField)) {
+                dirtyFlags |= 4L;
+            }
             String depositorValue;
             // Example: setting a new value on the fifth field calls onFieldChange(0, field, 0),
-            // which sets bit 1. Then 1 & 25 is non-zero while 1 & 26 and 1 & 28 are zero, so only
-            // the depositor text is re-read and written.
+            // which sets bit 1. With no field object replaced, 1 & 25 is non-zero while 1 & 26 and
+            // 1 & 28 are zero, so only the depositor text is re-read and written. If all three
+            // fields were replaced as well, the flags become 7 and every text is refreshed.
             if ((dirtyFlags & 25L) != 0L) {
-                ObservableField depositorField;
-                if (observables != null) {
-                    depositorField = (ObservableField) observables.getFifth();
-                } else {
-                    depositorField = null;
-                }
-                // Registering even a null field replaces whatever sat in slot 0, so a replaced
-                // view data stops feeding changes from its old field.
-                updateRegistration(0, depositorField);
                 if (depositorField != null) {
                     depositorValue = (String) depositorField.get();
                 } else {
@@ -170,13 +189,6 @@
                 depositorValue = null;
             }
             if ((dirtyFlags & 26L) != 0L) {
-                ObservableField bankField;
-                if (observables != null) {
-                    bankField = (ObservableField) observables.getFourth();
-                } else {
-                    bankField = null;
-                }
-                updateRegistration(1, bankField);
                 if (bankField != null) {
                     bankText = (String) bankField.get();
                 } else {
@@ -187,13 +199,6 @@
             }
             String accountValue = null;
             if ((dirtyFlags & 28L) != 0L) {
-                ObservableField accountField;
-                if (observables != null) {
-                    accountField = (ObservableField) observables.getThird();
-                } else {
-                    accountField = null;
-                }
-                updateRegistration(2, accountField);
                 if (accountField != null) {
                     accountValue = (String) accountField.get();
                 }
@@ -211,7 +216,8 @@
         }
         if ((dirtyFlags & 25L) != 0L) {
             // titleText shows the depositor, subtitleText the bank and detailText the account.
-            // They are read from the fifth, fourth and third fields.
+            // They are read from the fifth, fourth and third fields. The flags tested here include
+            // the bits added above for replaced fields.
             TextBindingAdapter.setText(titleText, depositorText);
         }
         if ((dirtyFlags & 26L) != 0L) {
